The report-page test checks its query parameters with substring matches, so a wrong address such as one with subject_id=21 or user_id=10012 still passes. The overlong-URL test assumes the text after the cache-key prefix is only the key. Both should check exact parameter values.

In the report-page test, the first loaded address is checked with one assertTrue. It requires the fixed report prefix and then url.contains("subject_id=2") and url.contains("user_id=1001"). Those are substring tests. An address of ...?subject_id=21&user_id=10012 satisfies both, and so does one where "user_id=1001" appears inside some other parameter's value. The comment says contains was chosen so the order of parameters does not matter. That is a fair goal, but it has cost the check its precision. The same user id feeds the later loadData(1001) call, so a wrong id in the first address should not slip through.

Parsing the address with android.net.Uri keeps order independence and reads each parameter by name. Under Robolectric, Uri.parse(url).getQueryParameter("subject_id") must equal "2" and getQueryParameter("user_id") must equal "1001". With the example above, the lookups return "21" and "10012" and the test fails. With the correct address, it passes whichever parameter comes first. I keep the startsWith check on the report prefix as it is, and I rewrite the comment so it no longer says the checks use contains.

The overlong-URL test has a related weakness. It checks url.startsWith(prefix) and then treats everything after the prefix as the cache key. If start ever appended another parameter, say ...k_exists_app_local_key=abc&data=x, the test would look up the key "abc&data=x". It would then fail with a confusing value mismatch, or it could even pass against a stale entry. I add an assertion that the started address carries exactly one query parameter. Together with the prefix check, that pins the parameter to the cache key, so the substring really is the key.

I do not read the key through getQueryParameter. That call decodes the value, for example turning '+' into a space, and the cache lookup needs the raw text. The only new import is android.net.Uri. No existing assertion is loosened, and the message argument url stays on each new check so a failure shows the whole address.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,13 @@
         assertEquals("学习报告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ProgressWebView web = activity.findViewById(R.id.web_view);
         // The shadow records loadUrl calls, so the first address can be read back with no network.
-        // The checks use contains so they do not depend on the order of the query parameters.
+        // Each parameter is read by name, so the checks do not depend on the order of the query
+        // parameters and a value such as subject_id=21 or user_id=10012 does not pass.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://parent-app.example/report-student.html?") && url.contains("subject_id=2") && url.contains("user_id=1001"));
+        assertTrue(url, url.startsWith("https://parent-app.example/report-student.html?"));
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "2", uri.getQueryParameter("subject_id"));
+        assertEquals(url, "1001", uri.getQueryParameter("user_id"));
 
         // Calling the client's onPageFinished directly runs the post-load step. That step loads a
         // javascript: address calling loadData only if the page defines it, and this replaces the
@@ -93,6 +98,9 @@
         String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
         String prefix = "https://web.example/v2/views/page.html?k_exists_app_local_key=";
         assertTrue(url, url.startsWith(prefix));
+        // The key must be the only parameter, otherwise the text after the prefix would carry more
+        // than the key.
+        assertEquals(url, 1, Uri.parse(url).getQueryParameterNames().size());
         // The text after k_exists_app_local_key= is the cache key. Reading it back must give the
         // exact original query, which shows nothing was cut off.
         assertEquals(params.toString(), CacheUtils.getString(host, url.substring(prefix.length())));
